Nine values of a member record, among them the building, company and upUuid ids, the sex and the duty, can only be read as plain Object. Each caller has to guess the runtime type, and a wrong cast fails at the call site. The same number can also arrive as different types.

Give callers a way to read the three ids as nullable whole numbers and the other six values as text, whatever common type was stored. A value that cannot be read faithfully should be refused with an error naming the property. Existing accessors, property mapping and Java serialization compatibility must stay as they are.

The member record declares nine of its values as Object: buildingUuid, carNum, cardSyn, companyUuid, duty, residentavatar, sex, upUuid and usimCard. Their getters hand back whatever was assigned. The comment on getBuildingUuid already admits the cost: callers must check or cast, and a wrong cast fails with ClassCastException at the caller. So the knowledge of how to read these values has no home, and every consumer has to rebuild it.

The real trouble is that the runtime type is not stable. If the bean is filled by a JSON mapper, which is probable for a record like this, a number landing in an Object field may become an Integer, a Long, a Double or a String, depending on the mapper and on the size of the number. A cast that works for one record can then fail for the next.

Take buildingUuid holding the Double 42.0. Today getBuildingUuid returns that Double, and a caller writing a cast to Long gets a ClassCastException. With the typed reading, the Double is turned into a decimal, found to be whole, and returned as the Long 42. The Integer 42 and the String "42" give the same Long, so the caller stops caring which one was stored.

Take sex next. With the Integer 1, String.valueOf on the getter result gives "1", but with the Double 1.0 it gives "1.0", and a comparison against "1" quietly fails without any exception. The new text reading strips trailing zeros and writes plain digits, so both give "1". A stored String comes back untouched, because I have no grounds for rewriting text somebody chose.

I have to decide which type each value gets. The three ids are easy, since uuid itself is a long, and a nullable Long also keeps "missing" apart from 0. For the other six, nothing in the declarations says whether they are codes, numbers or words. Reading them as text is the strongest promise I can make without inventing a meaning, and a caller who knows that a value is a code can still parse it.

The obvious alternative is to retype the fields. That would break every caller that assigns or reads an Object today, and the class comment warns that retyping a field changes the computed serialVersionUID, so older streams would fail with InvalidClassException. Converting inside the setters is no better: the fields are public, so a direct assignment would bypass the conversion, and getters would begin returning something other than what was set.

The next idea is to put public methods straight on SharedMember. The catch is that the computed serialVersionUID covers non-private methods and constructors as well as fields, which the present comment does not mention. One extra public method is enough to make old streams unreadable. I cannot paper over that with a declared constant either, unless I first obtain the value computed for the present class, and that is a separate decision.

A static nested class avoids this. The computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, not at its member classes. So TypedValues wraps a member and offers the readings, and SharedMember gains no member that counts. It must only go through the public getters, since reaching for private members of the outer class could make some compilers generate bridging methods there. I extend the class comment to record the reason, otherwise someone will sensibly try to move the methods up.

The nesting also helps property mapping. The comment on getResidentavatar points out that accessor names matter to code that maps by name. A new getter on the bean could surface as an extra property in written JSON. Methods on a separate class cannot do that, and I still name them after the properties alone, keeping residentavatar in its existing spelling.

Large doubles need care. A double holds every whole number only below 2 to the power of 53. If the id 9007199254740993 has passed through a double, what remains is 9007199254740992, a different id. Returning that would point at the wrong record with no sign of trouble, so a Double at or beyond the limit is refused, and a Float likewise at its smaller limit of 16777216. The test is written so that NaN and the infinities fail it too. The text reading shares the rule, because a long card number is damaged in the same way.

For the ids, null and blank text both mean absent and give null. A fraction such as 42.5, a number outside the long range, words, or an unexpected object such as a list are all refused. Returning null for those would be simpler, but it would make a malformed id look like a missing one, and the caller could not tell them apart. For text, Boolean and Character use their plain string form, while maps, lists and the like are refused instead of leaking their toString output.

Refusal is an IllegalArgumentException that names the property, the wanted kind and the runtime class. I leave the value itself out of the message, since these are details about a person and the class is enough to find the cause. That is also why I do not attach the parsing exception, whose own message may repeat the text.

The view reads through the getters on every call and keeps no copy, so a later set or a direct field assignment is seen at once. It is deliberately not Serializable; it is cheap to create around a member, and the member is the thing to store. The Object getters keep returning exactly what they return now, and each gains a short comment pointing at its typed reading, because that is where a caller about to write a cast will be looking.

Tests should pin down that Integer, Long, Double and String forms of 42 give one Long, that null and blank ids give null, and that 42.5, words and the Double 9007199254740992 are refused with the property name in the message. For text, 1 and 1.0 must agree, zero must come out as "0", and the String "1.0" must stay as it is. A last check should compare the computed serialVersionUID of SharedMember before and after, since that is the promise most easily broken by accident.

@@ -3,23 +3,28 @@
  * getter and setter that only read or assign it, with no checks or conversions. Because the fields
  * are public, code can bypass the accessors, and both routes see the same state. Ids and user
  * stamps are longs, flag-like and role values are ints, and times and text are Strings. Several
- * values are typed Object, so they take whatever runtime type is assigned.
+ * values are typed Object, so they take whatever runtime type is assigned. The nested TypedValues
+ * class reads those values as a Long or as text, without changing what is stored.
  */
 package com.zenritor.community.bean.remote.rsp.share;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to deserialize with InvalidClassException.
+ * then fail to deserialize with InvalidClassException. Adding a non-private method or constructor
+ * has the same effect. A nested class does not count, which is why the typed readings live in
+ * {@link TypedValues} and not next to the getters.
  */
 public class SharedMember implements Serializable{
 
     /**
      * Typed Object, as are carNum, cardSyn, companyUuid, duty, residentavatar, sex, upUuid and
-     * usimCard, so the shown code fixes no type for them. For Java serialization to succeed, the
-     * value stored in each at run time must itself be serializable or null.
+     * usimCard, so the declaration fixes no type for them. {@link TypedValues} reads each of them
+     * as a Long or as text. For Java serialization to succeed, the value stored in each at run
+     * time must itself be serializable or null.
      */
     public Object buildingUuid;
     public Object carNum;
@@ -74,7 +79,8 @@
 
     /**
      * Returns Object, so callers must check or cast the runtime type before use. A wrong cast
-     * fails with ClassCastException at the caller, not here.
+     * fails with ClassCastException at the caller, not here. {@link TypedValues#buildingUuid()}
+     * reads the same value as a Long and needs no cast.
      */
     public Object getBuildingUuid() {
         return buildingUuid;
@@ -84,6 +90,9 @@
         this.buildingUuid = buildingUuid;
     }
 
+    /**
+     * Returns the value exactly as assigned. {@link TypedValues#carNum()} reads it as text.
+     */
     public Object getCarNum() {
         return carNum;
     }
@@ -100,6 +109,9 @@
         this.cardNums = cardNums;
     }
 
+    /**
+     * Returns the value exactly as assigned. {@link TypedValues#cardSyn()} reads it as text.
+     */
     public Object getCardSyn() {
         return cardSyn;
     }
@@ -116,6 +128,9 @@
         this.communityUuid = communityUuid;
     }
 
+    /**
+     * Returns the value exactly as assigned. {@link TypedValues#companyUuid()} reads it as a Long.
+     */
     public Object getCompanyUuid() {
         return companyUuid;
     }
@@ -148,6 +163,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the value exactly as assigned. {@link TypedValues#duty()} reads it as text.
+     */
     public Object getDuty() {
         return duty;
     }
@@ -287,6 +305,7 @@
     /**
      * The accessor names copy the field names exactly, including this lower-case spelling. That
      * matters to any code that maps properties by their accessor names.
+     * {@link TypedValues#residentavatar()} keeps the spelling too and reads the value as text.
      */
     public Object getResidentavatar() {
         return residentavatar;
@@ -296,6 +315,10 @@
         this.residentavatar = residentavatar;
     }
 
+    /**
+     * Returns the value exactly as assigned. {@link TypedValues#sex()} reads it as text, so that
+     * 1 and 1.0 come out the same.
+     */
     public Object getSex() {
         return sex;
     }
@@ -304,6 +327,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the value exactly as assigned. {@link TypedValues#upUuid()} reads it as a Long.
+     */
     public Object getUpUuid() {
         return upUuid;
     }
@@ -328,6 +354,9 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Returns the value exactly as assigned. {@link TypedValues#usimCard()} reads it as text.
+     */
     public Object getUsimCard() {
         return usimCard;
     }
@@ -346,4 +375,154 @@
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads the Object-typed values of one member with a fixed type, so callers need no cast. The
+     * three ids come back as Long, and the other six values as text, because nothing in the member
+     * says what those hold. An absent value is null.
+     *
+     * The view keeps no copy: every call reads the member again and sees its current state. A
+     * value that can't be read faithfully is refused with an IllegalArgumentException that names
+     * the property. The methods carry no get prefix and sit outside the bean itself, so code that
+     * maps the member's properties finds nothing new.
+     */
+    public static final class TypedValues {
+
+        /**
+         * A double holds every whole number below 2^53. From there on, different whole numbers can
+         * end up as the same double, so the number that was sent is no longer certain.
+         */
+        private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+        /**
+         * The same limit for a float, which is 2^24.
+         */
+        private static final double FLOAT_EXACT_LIMIT = 16777216d;
+
+        private final SharedMember member;
+
+        public TypedValues(SharedMember member) {
+            this.member = member;
+        }
+
+        public Long buildingUuid() {
+            return toLong(member.getBuildingUuid(), "buildingUuid");
+        }
+
+        public String carNum() {
+            return toText(member.getCarNum(), "carNum");
+        }
+
+        public String cardSyn() {
+            return toText(member.getCardSyn(), "cardSyn");
+        }
+
+        public Long companyUuid() {
+            return toLong(member.getCompanyUuid(), "companyUuid");
+        }
+
+        public String duty() {
+            return toText(member.getDuty(), "duty");
+        }
+
+        public String residentavatar() {
+            return toText(member.getResidentavatar(), "residentavatar");
+        }
+
+        public String sex() {
+            return toText(member.getSex(), "sex");
+        }
+
+        public Long upUuid() {
+            return toLong(member.getUpUuid(), "upUuid");
+        }
+
+        public String usimCard() {
+            return toText(member.getUsimCard(), "usimCard");
+        }
+
+        /**
+         * Accepts any number and any string that spells one, as long as it is whole and fits a
+         * long. Null and blank strings count as absent and give null.
+         */
+        private static Long toLong(Object value, String property) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal decimal;
+            if (value instanceof Number) {
+                decimal = toDecimal((Number) value, property, "a whole number");
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                decimal = parse(text, value, property, "a whole number");
+            } else {
+                throw unreadable(value, property, "a whole number");
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                throw unreadable(value, property, "a whole number");
+            }
+        }
+
+        /**
+         * Strings come back unchanged. Numbers are written as plain digits without an exponent or
+         * trailing zeros after the point, so the Integer 1 and the Double 1.0 both give "1".
+         * Lists, maps and other objects are refused, since their toString is no usable text.
+         */
+        private static String toText(Object value, String property) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal((Number) value, property, "text");
+                // Older runtimes keep the trailing zeros of a zero such as 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            throw unreadable(value, property, "text");
+        }
+
+        /**
+         * Refuses a Double or Float that is too large to be exact. The comparison is negated so
+         * that NaN, which is never below the limit, is refused as well.
+         */
+        private static BigDecimal toDecimal(Number number, String property, String wanted) {
+            if (number instanceof Double || number instanceof Float) {
+                double limit = number instanceof Float ? FLOAT_EXACT_LIMIT : DOUBLE_EXACT_LIMIT;
+                if (!(Math.abs(number.doubleValue()) < limit)) {
+                    throw unreadable(number, property, wanted);
+                }
+            }
+            return parse(number.toString(), number, property, wanted);
+        }
+
+        private static BigDecimal parse(String text, Object value, String property, String wanted) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(value, property, wanted);
+            }
+        }
+
+        /**
+         * Names the runtime type but not the value, which is a detail about a person and has no
+         * place in an error message.
+         */
+        private static IllegalArgumentException unreadable(Object value, String property,
+                String wanted) {
+            return new IllegalArgumentException(property + " can't be read as " + wanted
+                    + " from " + value.getClass().getName());
+        }
+    }
 }
